The direction request body is built from whatever the builder holds, with no check that it describes a route the server can compute. A missing origin or destination silently drops the key. An empty destination list becomes an empty array. A null entry in the destination or waypoint list probably ends up as a bare null in the array. A point with a latitude but no longitude, or with only a floor or venueId, is sent as is. The server then fails with an unclear error, or not at all. Such requests should be rejected before serialization, with a message that says which point is wrong.

Today serialize turns the builder into JSON mechanically. pointToJson copies whichever fields are non-null and returns null for a null point. toJsonArray maps a list point by point. serialize relies on org.json's put dropping a key whose value is null, so a null origin or an unset destination list simply leaves "from" or "to" out of the body. Nothing asks whether the resulting body makes sense as a direction request. The only failure path is JSONException, which org.json probably raises for values like NaN, but nothing speaks to the shape of the request itself.

That leaves several malformed requests that go straight to the server. One has no origin. One has a destination list that is null or empty. Another has a destination or waypoint list holding a null element: toJsonArray hands it to pointToJson, gets null back and puts that into the array, where it is probably written out as null. Some points cannot be located at all: a latitude without a longitude or the reverse, coordinates outside the valid ranges, or a point carrying only floor and venueId with neither coordinates nor a placeId or placeListId. In each case the caller learns of the problem only from a server response, if at all, and never learns which point caused it.

I want serialize to check the whole request before writing anything, and to throw a JSONException whose message names the offending point as "from", "to[1]" or "waypoints[0]". JSONException is already the declared failure of serialize, and Api already builds the request body from serialize inside code that has to deal with that exception. Reusing it means no signature changes and no new exception type for callers to learn.

One option the code suggests is to put the checks inside pointToJson and toJsonArray, since they already visit every point. I am not doing that. Those two are package-level helpers with their own documented behaviour: a null list stays null, an empty list gives an empty array, and a null point gives null. Other code in the package may rely on that. Index-aware messages also need the list name and position, which pointToJson does not know. So I add a private validation pass over the request, with a helper for one list and a helper for one point, and call it at the top of serialize. The serializing helpers stay exactly as they are.

The rules are these. An origin must be present. The destination list must be non-null and non-empty. The waypoint list may be null, which keeps "waypoints" optional, but none of its entries may be null. For each point, latitude and longitude must both be set or both unset. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. Without coordinates, the point needs a placeId or a placeListId. Floor and venueId are not enough on their own to locate a point, so they do not satisfy the last rule. The coordinate getters are probably boxed Doubles, given the null checks, so the range comparisons unbox after the null test. A NaN coordinate passes the range comparisons because every comparison with NaN is false, and is left to org.json's own rejection in pointToJson as today.

Two examples. Take an origin with only placeId "abc" and a destination list holding one point with latitude 48.85 and nothing else. Today the body is sent with "to":[{"latitude":48.85,"lat":48.85}]. With the check, serialize throws "Direction point to[0] has a latitude without a longitude or the reverse". Take the same origin and a destination list that is empty. Today the body carries "to":[]. Afterwards serialize throws "Direction request has no destination (to)". A well-formed request, such as an origin with both coordinates and a floor plus one destination with a placeId, produces the same body as before, key for key.

Some comments become false and need mending. In serialize, the comment says a null origin or an unset list leaves "from", "to" or "waypoints" out. After validation only "waypoints" can be missing. The pointToJson doc says serialize drops a null point from the body, but serialize now never passes one. The class comment should mention the up-front check. The field names, the repeated key spellings, the options object and the order of keys all stay the same, since the server depends on that format.

A caller would notice exactly one change: requests that used to be sent malformed now fail inside serialize with a JSONException. That is the point of the task, so I call it out rather than hide it.

Tests should pin down each rule with the exact path in the message. Cover a missing origin, a null and an empty destination list, a null entry at index 1 of the waypoints, a latitude-only point, a latitude of 90.0001 and a longitude of -180 (the latter accepted), and a point with only a venueId. Also cover a point with placeListId and nothing else being accepted, and a null waypoint list still omitting the "waypoints" key. One test should compare the full body of a valid request to confirm the output did not drift.

@@ -3,6 +3,9 @@
  * object, builds the destination and waypoint arrays point by point through toJsonArray, and puts
  * the two flags in a nested options object. pointToJson writes only the fields a point has, so a
  * point with just a placeId gives an object with that single key.
+ * Before writing anything, serialize checks the request: it needs an origin and at least one
+ * destination, and every point must carry both coordinates in range or a placeId or placeListId.
+ * Otherwise it throws a JSONException that names the point, such as "from" or "to[1]".
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * A null point gives null, which serialize then drops from the body. Each coordinate is
+     * A null point gives null. serialize never passes one, since it rejects a missing origin or a
+     * null list entry before writing the body. Each coordinate is
      * repeated under every key spelling: latitude 48.85 gives "latitude":48.85 and "lat":48.85,
      * and a longitude goes under three keys.
      */
@@ -66,9 +70,10 @@
     }
 
     static JSONObject serialize(DirectionRequestBuilder request) throws JSONException {
+        validateRequest(request);
         JSONObject body = new JSONObject();
-        // org.json's put removes the key when the value is null, so a null origin or an unset list
-        // leaves "from", "to" or "waypoints" out of the body.
+        // org.json's put removes the key when the value is null, so an unset waypoint list leaves
+        // "waypoints" out of the body. "from" and "to" are always present once validated.
         body.put("from", DirectionRequestSerializer.pointToJson(request.getFrom()));
         body.put("to", DirectionRequestSerializer.toJsonArray(request.getTo()));
         body.put("waypoints", DirectionRequestSerializer.toJsonArray(request.getWaypoints()));
@@ -79,4 +84,52 @@
         body.put("options", options);
         return body;
     }
+
+    /**
+     * Rejects a request the server cannot route: no origin, no destination, a null entry in a
+     * list, or a point that cannot be located. The message names the point, such as
+     * "waypoints[0]".
+     */
+    private static void validateRequest(DirectionRequestBuilder request) throws JSONException {
+        if(request.getFrom() == null){
+            throw new JSONException("Direction request has no origin (from)");
+        }
+        validatePoint(request.getFrom(), "from");
+        List<DirectionPointWrapper> to = request.getTo();
+        if(to == null || to.isEmpty()){
+            throw new JSONException("Direction request has no destination (to)");
+        }
+        validatePoints(to, "to");
+        validatePoints(request.getWaypoints(), "waypoints");
+    }
+
+    private static void validatePoints(List<DirectionPointWrapper> wrappers, String name) throws JSONException {
+        if(wrappers == null){
+            return;
+        }
+        for(int i = 0; i < wrappers.size(); i++){
+            DirectionPointWrapper wrapper = wrappers.get(i);
+            if(wrapper == null){
+                throw new JSONException("Direction point " + name + "[" + i + "] is null");
+            }
+            validatePoint(wrapper, name + "[" + i + "]");
+        }
+    }
+
+    private static void validatePoint(DirectionPointWrapper wrapper, String name) throws JSONException {
+        boolean hasLatitude = wrapper.getLatitude() != null;
+        boolean hasLongitude = wrapper.getLongitude() != null;
+        if(hasLatitude != hasLongitude){
+            throw new JSONException("Direction point " + name + " has a latitude without a longitude or the reverse");
+        }
+        if(hasLatitude && (wrapper.getLatitude() < -90 || wrapper.getLatitude() > 90)){
+            throw new JSONException("Direction point " + name + " has latitude " + wrapper.getLatitude() + " outside [-90, 90]");
+        }
+        if(hasLongitude && (wrapper.getLongitude() < -180 || wrapper.getLongitude() > 180)){
+            throw new JSONException("Direction point " + name + " has longitude " + wrapper.getLongitude() + " outside [-180, 180]");
+        }
+        if(!hasLatitude && wrapper.getPlaceId() == null && wrapper.getPlaceListId() == null){
+            throw new JSONException("Direction point " + name + " has neither coordinates nor a placeId or placeListId");
+        }
+    }
 }
